On the new-part form, the subcategory, appliance type and appliance model lists each depend on another choice. When the user picks a different category, appliance group or make, the old dependent list stays in the view until a new one arrives. If the request fails or the reply holds no list, it stays for good. The user can then pick a model that belongs to another make. A dependent list should be emptied as soon as its parent choice changes. Picking the same parent again should keep the list, and messages for empty, missing or failed replies should stay the same.

Three lookups take the id of a parent choice: getSettingsSubCategories takes a category id, getAppliancetypes an appliance group id and getAppliancemodels an appliance make id. Each starts by disposing the earlier request for its own list, so a late reply for the old parent cannot reach the view. That protects against the wrong reply arriving, but it does nothing about the list the view has already received for the old parent.

The view only hears from these lookups when something comes back. In onSuccess, a non-null list goes to the handler, while a null list leads only to the error_data_load message. In onError, only handleErrorAPIResponseMSG is called. So between the new pick and a usable reply, the view is never told that its current entries belong to a different parent. After a failure or a null list, that reply never comes.

Take makes 12 and 15. The view calls getAppliancemodels(12) and receives two models through handleAppliancemodelResponse. The user then switches to make 15, which calls getAppliancemodels(15), and that request fails. Under the present lines the view sees an error, but the two models of make 12 are still what it last received. Nothing stops the user from choosing one of them under make 15, and the finished part would then probably carry a mismatched pair.

With the new lines, the same sequence goes differently. When the reply for make 12 arrives, deliverDependentList records 12 in shownParents under the appliancemodels key and hands over the two models. The call with 15 finds that 12 differs from 15, forgets the entry and passes an empty list to handleAppliancemodelResponse straight away. The request for 15 then fails with the same error handling as before, but the view no longer holds any models of make 12.

I could empty the list only in onError and in the null case, but that leaves the old entries selectable while the new request is running. Emptying at the moment of the pick covers the wait, the failure and the null list with one rule. It also keeps the error callbacks free of knowledge about what the view currently holds.

I could also empty the list on every call, without remembering any id. However, a call that repeats the same parent is only a refresh, and the entries on screen are still valid for it. Blanking them would make the view lose a correct list, and a failed refresh would then leave it with nothing. That is why I keep the parent id of the last delivered list and compare it with the id of the new call.

The id parameters are nullable, so null has to count as a parent value like any other. A plain lookup in shownParents returns null both for an absent key and for a stored null, so I test containsKey as well. If the view holds the subcategories of category 7 and getSettingsSubCategories is called with null, the ids differ and the list is emptied. What happens to the request after that is unchanged.

An empty reply needs care too. Today it shows the specific message, such as error_no_appmodel, and then still passes the empty list to the handler. I keep both steps in that order, but I remove the key instead of storing the parent. The view then has no entries to clear, so the next pick does not trigger a pointless extra call with another empty list.

The order at the top of each method matters. The handler runs view code, and that code could in principle start the same lookup again, for instance from a selection callback. By emptying first and disposing afterwards, the outer call still disposes anything such a nested call has registered in lookups. Removing the key before calling the handler also means that the nested call finds nothing left to empty, so the two cannot keep triggering each other.

Emptying happens when the lookup is called, not when a reply arrives, so it can run while no view is attached. The delivery code uses a hard cast and throws if iView is null or lacks the interface. For the new step I use a safe cast, so calling a lookup early does not start throwing where it did not before. The hard cast stays for real replies, because a view that asks for a list and cannot receive it is still a programming error.

For the empty value I pass arrayListOf(), which takes its element type from the handler's parameter. It fits whether that parameter is declared as a read-only list or as a mutable one. The handlers already receive empty lists when the server returns none, so they should probably cope with this one as well. It is still worth checking that AddNewPartActivity does not treat an empty list as a reason to show something of its own.

The three onSuccess bodies are the same apart from the field, the message and the handler. All three now also have to record the parent, so I move that logic into one generic function. It is bounded by Collection and generic over the list type itself, so each handler gets exactly the type its response field has. Both branches of the old emptiness check called the same handler with the same list, so a single deliver call after the check gives the same result.

I limit this to the three lookups that take a parent id. A list without a parent cannot become wrong because of another pick, and keeping the last good one after a failed reload is useful there. I also leave the parent lookups alone: whether reloading the categories changes the chosen category is a decision of the view, and when the choice does change, the view probably calls the dependent lookup with the new id anyway.

A test should use a fake view that records the lists it receives and a stubbed restAPI. After a delivered list for make 12, a call with 15 should hand over an empty list before any reply, and a failing reply should add no further list. A second call with 12 should hand over nothing until its own reply. An empty reply followed by another parent should produce no extra empty list, and a null list should still give only the error_data_load message.

@@ -44,6 +44,45 @@
     private val lookups = mutableMapOf<String, Disposable>()
 
     /**
+     * The parent id of the entries the view holds for each dependent list, by the same key as
+     * lookups. A key is absent while the view holds no entries for that list.
+     */
+    private val shownParents = mutableMapOf<String, Int?>()
+
+    /**
+     * Runs clear when the view still holds entries that belong to a parent other than parentId.
+     * Asking again for the same parent keeps them, since they are still valid for it.
+     */
+    private fun clearForOtherParent(key: String, parentId: Int?, clear: () -> Unit) {
+        // A stored parent id may itself be null, so an absent key needs its own check.
+        if (!shownParents.containsKey(key) || shownParents[key] == parentId) {
+            return
+        }
+        shownParents.remove(key)
+        clear()
+    }
+
+    /**
+     * Hands the reply of a dependent lookup to the view and remembers which parent it belongs to.
+     * An empty list shows emptyMessage first and is still delivered; a null list shows only the
+     * generic data-load error.
+     */
+    private fun <T : Collection<*>> deliverDependentList(key: String, parentId: Int?, list: T?,
+                                                         emptyMessage: Int, deliver: (T) -> Unit) {
+        if (list == null) {
+            iView?.error(getApplication<Application>().getString(R.string.error_data_load))
+            return
+        }
+        if (list.isEmpty()) {
+            shownParents.remove(key)
+            iView?.error(getApplication<Application>().getString(emptyMessage))
+        } else {
+            shownParents[key] = parentId
+        }
+        deliver(list)
+    }
+
+    /**
      * This does not dispose the previous request, so a lookup still in flight keeps running.
      */
     fun savenewPart(newPartRequest: NewPartRequest){
@@ -156,6 +195,10 @@
      * cannot replace the newer list.
      */
     fun getSettingsSubCategories(categoriesId:Int?) {
+        // Runs before the dispose, so a lookup the view starts while being emptied is cancelled too.
+        clearForOtherParent("subcategories", categoriesId) {
+            (iView as? ISettings.ISubCategories)?.handleSubCategoriesResponse(arrayListOf())
+        }
         lookups["subcategories"]?.dispose()
 
         // The id is inserted into the path as text: with categoriesId 7 the path is BASE_URL
@@ -169,15 +212,8 @@
                     handleErrorAPIResponseMSG(it,getApplication(),iView)
                 },
                 onSuccess ={
-                    if(it.subcategory != null) {
-                        if (it.subcategory.isEmpty()) {
-                            iView?.error(getApplication<Application>().getString(R.string.error_subcategories))
-                            (iView as ISettings.ISubCategories).handleSubCategoriesResponse(it.subcategory)
-                        } else {
-                            (iView as ISettings.ISubCategories).handleSubCategoriesResponse(it.subcategory)
-                        }
-                    }else{
-                        iView?.error(getApplication<Application>().getString(R.string.error_data_load))
+                    deliverDependentList("subcategories", categoriesId, it.subcategory, R.string.error_subcategories) { list ->
+                        (iView as ISettings.ISubCategories).handleSubCategoriesResponse(list)
                     }
                 }
             )
@@ -225,6 +261,10 @@
      * is sent.
      */
     fun getAppliancetypes(applianceGroupId:Int?) {
+        // Emptied before the dispose, for the same reason as in getSettingsSubCategories.
+        clearForOtherParent("appliancetypes", applianceGroupId) {
+            (iView as? ISettings.IApplianceType)?.handleAppliancetypeResponse(arrayListOf())
+        }
         lookups["appliancetypes"]?.dispose()
 
         // For applianceGroupId 5 the path ends in appliancegroups/5/appliancetypes.
@@ -237,15 +277,8 @@
                     handleErrorAPIResponseMSG(it,getApplication(),iView)
                 },
                 onSuccess ={
-                    if(it.appliancetypes != null) {
-                        if (it.appliancetypes.isEmpty()) {
-                            iView?.error(getApplication<Application>().getString(R.string.error_no_apptype))
-                            (iView as ISettings.IApplianceType).handleAppliancetypeResponse(it.appliancetypes)
-                        } else {
-                            (iView as ISettings.IApplianceType).handleAppliancetypeResponse(it.appliancetypes)
-                        }
-                    }else{
-                        iView?.error(getApplication<Application>().getString(R.string.error_data_load))
+                    deliverDependentList("appliancetypes", applianceGroupId, it.appliancetypes, R.string.error_no_apptype) { list ->
+                        (iView as ISettings.IApplianceType).handleAppliancetypeResponse(list)
                     }
                 }
             )
@@ -291,6 +324,10 @@
      * pending models request for the previous make.
      */
     fun getAppliancemodels(applianceMakeId:Int?) {
+        // Emptied before the dispose, for the same reason as in getSettingsSubCategories.
+        clearForOtherParent("appliancemodels", applianceMakeId) {
+            (iView as? ISettings.IApplianceModel)?.handleAppliancemodelResponse(arrayListOf())
+        }
         lookups["appliancemodels"]?.dispose()
 
         // For applianceMakeId 12 the path ends in appliancemakes/12/appliancemodels.
@@ -303,15 +340,8 @@
                     handleErrorAPIResponseMSG(it,getApplication(),iView)
                 },
                 onSuccess ={
-                    if(it.appliancemodel != null) {
-                        if (it.appliancemodel.isEmpty()) {
-                            iView?.error(getApplication<Application>().getString(R.string.error_no_appmodel))
-                            (iView as ISettings.IApplianceModel).handleAppliancemodelResponse(it.appliancemodel)
-                        } else {
-                            (iView as ISettings.IApplianceModel).handleAppliancemodelResponse(it.appliancemodel)
-                        }
-                    }else{
-                        iView?.error(getApplication<Application>().getString(R.string.error_data_load))
+                    deliverDependentList("appliancemodels", applianceMakeId, it.appliancemodel, R.string.error_no_appmodel) { list ->
+                        (iView as ISettings.IApplianceModel).handleAppliancemodelResponse(list)
                     }
                 }
             )
